The button-tap test clicks buttons without checking that they are shown, so it passes even if a hidden button still reacts. When a tap starts no screen, it fails with a bare NullPointerException. Failures should name the button and row that went wrong.

In theButtonsOfARowStartTheirScreens, each step finds a button on a row, calls performClick() on it and then dereferences started(). started() returns whatever getNextStartedActivity() gives, which is null when nothing was started. If a listener is missing, or a tap no longer starts an activity, the test dies with a NullPointerException on getComponent() or getStringExtra(). That says nothing about which of the four taps failed. There is also a gap in what the test checks. performClick() does not look at visibility, so a GONE button with a listener still starts its screen. The test cannot tell a real, visible 去支付 button from one that the row's strategy has hidden.

I want one small helper that does the whole tap step. It looks up the button, asserts that it is visible, clicks it, takes the next started intent, and fails with a message naming the button and row if any step goes wrong. Putting null checks inline at each of the four call sites would repeat the same lines four times. It would also still leave the visibility gap open. started() stays as it is, because the helper uses it and keeps the one-tap-one-intent pairing. The comment above the taps says the tap is followed at once by started(), so I reword it to describe the helper instead.

The helper also guards against findViewById returning null, which happens if an id is not in the row layout. Without that guard, the visibility assertion would itself throw a NullPointerException. I throw AssertionError directly and use the message form of assertEquals, which is already imported, so no new imports are needed. The taps the test makes today are 去支付 and 复诊开方 on row 0, 重新开方 on row 4 and 查看物流 on row 1. The expected-row lines in the other test show all of these as visible, so the extra check fits what the test already expects.

Suppose row 0's 去支付 were hidden but still wired. Today the test passes. With the helper it fails with "去支付 on row 0 is not shown expected:<0> but was:<8>". Suppose instead the 查看物流 tap started nothing. Today the test throws a NullPointerException. With the helper it throws "查看物流 on row 1 started no screen".

@@ -110,17 +110,31 @@
     @Test
     public void theButtonsOfARowStartTheirScreens() throws Exception {
         RecyclerView all = tab(OrderScreens.openOrders(), "全部", OrderList01Fragment.class);
-        // Each tap is followed at once by started(), which takes the next queued intent, so taps
-        // and intents stay paired one to one.
-        row(all, 0).findViewById(R.id.tv_go_pay).performClick();
-        assertEquals(OpenPreSuccessActivity.class.getName(), started().getComponent().getClassName());
-        row(all, 0).findViewById(R.id.tv_fz_open).performClick();
-        assertEquals(SickCaseEnum.FOLLOW_UP.TYPE, started().getStringExtra("SickCaseType"));
+        // Each tap() takes the next queued intent right after its click, so taps and intents stay
+        // paired one to one.
+        assertEquals(OpenPreSuccessActivity.class.getName(), tap(row(all, 0), R.id.tv_go_pay, "去支付 on row 0").getComponent().getClassName());
+        assertEquals(SickCaseEnum.FOLLOW_UP.TYPE, tap(row(all, 0), R.id.tv_fz_open, "复诊开方 on row 0").getStringExtra("SickCaseType"));
         // Row 4 is the 审方未通过 row that has 重新开方.
-        row(all, 4).findViewById(R.id.tvReOpen).performClick();
-        assertEquals(SickCaseEnum.REOPENING_THE_FORMULA.TYPE, started().getStringExtra("SickCaseType"));
-        row(all, 1).findViewById(R.id.tvToExpress).performClick();
-        assertEquals(ExpressInfoActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(SickCaseEnum.REOPENING_THE_FORMULA.TYPE, tap(row(all, 4), R.id.tvReOpen, "重新开方 on row 4").getStringExtra("SickCaseType"));
+        assertEquals(ExpressInfoActivity.class.getName(), tap(row(all, 1), R.id.tvToExpress, "查看物流 on row 1").getComponent().getClassName());
+    }
+
+    /**
+     * Taps the button {@code id} on {@code row} and returns the intent the tap started; fails
+     * naming {@code what} when the button is missing or hidden, or when the tap starts nothing.
+     */
+    private static Intent tap(View row, int id, String what) {
+        View button = row.findViewById(id);
+        if (button == null) {
+            throw new AssertionError(what + " is not in the row");
+        }
+        assertEquals(what + " is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError(what + " started no screen");
+        }
+        return intent;
     }
 
     private static Intent started() {
